The rule test server is always initialized with a name taken from the last segment of the application's resource path. That name is wrong when the webapp is unpacked under an unhelpful directory, or when the lookup fails and gives "/unknown". Deployers should be able to set the name in struts-config.xml with an applicationName property on the plugin.

Right now `init` starts with `contextPath` set to "/unknown". It then asks the servlet context for the resource path of "/", splits it on "/" and uses the last segment with a leading slash. That value goes to `sasServer.init`. Nothing a deployer controls can change it. If the directory name is wrong, such as an exploded WAR with a versioned or temporary folder name, the server gets the wrong name. If `getResource` returns null, the code logs an error and falls back to "/unknown".

Struts already has a way to configure a plugin. For each `set-property` element under the `plug-in` element, it calls a JavaBean setter on the PlugIn instance. So the natural fix is a `setApplicationName` setter that stores an optional name. An unknown property is probably ignored by Struts today, so existing configurations keep working unchanged.

When a non-blank name is configured, `init` uses it and skips the path lookup, so no misleading error is logged. I keep the derivation in the same try block as the `else` branch, so the existing fallback to "/unknown" still covers failures.

The derived value always has a leading slash, so I trim the configured value and add a slash only when it lacks one. A null, empty or whitespace-only value counts as unset and falls back to derivation. `destroy` does not use the name, so it stays as it is. I also correct the leading comment in `init`, which would otherwise wrongly claim that the last path segment is always used.

Examples:
- With no property and a resource path of "/opt/tomcat/webapps/fraud/", the result is "/fraud" both before and after.
- With applicationName set to "fraudQA", the old code still yields "/fraud". The new code yields "/fraudQA", and "/fraudQA" is passed through as is.
- With "   ", the new code derives the name from the path as before.

A test should check these cases, and that a null `getResource` with no property still gives "/unknown".

@@ -17,19 +17,36 @@
 public class RuleApplicationPlugin implements PlugIn {
 
 	protected final Log log = LogFactory.getLog(getClass().getName());
+
+	/** Application name configured in struts-config.xml, or null to derive it. */
+	private String applicationName = null;
+
+	/**
+	 * Set the name used to initialize the rule test server instead of the one
+	 * derived from the context path (set-property "applicationName").
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
+	}
+
     public void init(ActionServlet servlet, ModuleConfig applicationConfig) throws ServletException {
 		if (log.isDebugEnabled()) {
 			log.debug("Entering init");
 		}
-        // Use the last segment of the application's context path as a unique
-        // name for the application.
+        // Use the configured application name, or else the last segment of the
+        // application's context path, as a unique name for the application.
         try {
             String contextPath = "/unknown";
             try {
-                // The last path segment names the application: a resource path ending in
-                // "/webapps/fraud/" gives "/fraud", because split drops the trailing empty string.
-                String[] path = servlet.getServletContext().getResource("/").getPath().split("/");
-                contextPath = "/" + path[path.length-1];
+                if (applicationName != null && applicationName.trim().length() > 0) {
+                    String name = applicationName.trim();
+                    contextPath = name.startsWith("/") ? name : "/" + name;
+                } else {
+                    // The last path segment names the application: a resource path ending in
+                    // "/webapps/fraud/" gives "/fraud", because split drops the trailing empty string.
+                    String[] path = servlet.getServletContext().getResource("/").getPath().split("/");
+                    contextPath = "/" + path[path.length-1];
+                }
             } catch (Throwable th) {
                 // The fallback also covers getResource returning null, since the chained call then
                 // throws.
